The overflow-menu helper in the event card tests picks an item from whatever popup the application opened last. If tapping a card's overflow icon opens nothing, it silently reuses an earlier popup, possibly from another card, and the checks can pass for the wrong reason. The helper should fail when no fresh popup is open. A test should also show that each card's menu acts on its own event.

The `menu(position, item)` helper clicks the overflow icon on the card, then reads `getLatestPopupWindow()` from the application shadow and clicks the item at the given position in its list. Its comment says the click must come first because the popup is fetched as the latest one. Nothing checks that the click actually produced that popup. If the overflow click opens nothing, `getLatestPopupWindow()` still returns whatever popup was shown before. The helper then picks an item from that stale popup.

The existing overflow test calls `menu(0, 0)` and then `menu(0, 1)`. Suppose the second overflow click opened nothing. The share item would be picked from the first call's popup, which belongs to the same card. It would probably still produce a "Jazz Night happening on ..." share intent, and the assertion would pass without the second click doing anything. Across cards the risk is worse. Every card is built by `event()` with the same coordinates, so only the location name tells the map intents apart, and no test opens the map item on the second card.

I want the helper to fail at the point where the popup is fetched. I'll remember the latest popup before the click. After the click, I require that the latest popup is a different object and that it is showing. Both checks use `assertTrue` with a message, so no import changes are needed. On the first call the remembered popup is null. The identity check then only rules out the case where no popup exists at all, and the `isShowing()` check still runs. This relies on the card building a new popup for each overflow click, which is probably what the adapter does since the existing tests open menus on two cards. That still needs to hold. I keep the ordering comment but correct it to describe both checks. The return value and the null-on-no-activity behaviour stay as they are, so `assertNull(menu(1, 3))` keeps working.

The helper fix alone cannot prove that an item acts on the card it was opened from. So I add a test that takes the map item from card 1, then card 0, then card 1 again. The expected URIs follow the pattern already asserted for card 0. They are "geo:-15.4,28.3?z=16&q=-15.4,28.3(City Library)" for the second card and "...(Levy Park)" for the first. The location name appears unencoded, as it does for "Levy Park" today.

Consider a regression where card 1's overflow click stops opening a popup. Under the present helper, the first call of the new sequence would fail on a null popup, and had an earlier popup existed it would pick item 0 of card 0's earlier popup, as the third call would. The first call would fail only with a NullPointerException from the null popup, and a stale pick would yield "(Levy Park)" where "(City Library)" is expected, so the failure would show up only as a confusing error or URI mismatch. Under the new helper, the call fails straight away with a message saying no new popup was shown. When both cards behave, the three calls give City Library, Levy Park and City Library in that order.

@@ -75,10 +75,15 @@
      * Returns null when the chosen item starts no activity, which the last email check relies on.
      */
     private Intent menu(int position, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card(position).findViewById(R.id.imgOverflow).performClick();
         // The popup is fetched as the application's latest one, so the overflow click must come
-        // first.
+        // first, and the popup must be a new one that is showing; otherwise a click that opened
+        // nothing would pick an item from an earlier popup, possibly another card's.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("overflow click on card " + position + " opened no new popup",
+                popup != null && popup != before);
+        assertTrue("popup for card " + position + " is not showing", popup.isShowing());
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, item, items.getItemIdAtPosition(item));
         return main.getNextStartedActivity();
@@ -140,6 +145,22 @@
     }
 
     @Test
+    public void eachCardsOverflowMenuActsOnItsOwnEvent() {
+        // Every event from event() has the same coordinates, so only the location name in the
+        // map intent tells the cards apart. Switching from the second card to the first and back
+        // shows that each pick comes from the popup of the card that was clicked.
+        Intent second = menu(1, 0);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:-15.4,28.3?z=16&q=-15.4,28.3(City Library)", second.getData().toString());
+
+        Intent first = menu(0, 0);
+        assertEquals("geo:-15.4,28.3?z=16&q=-15.4,28.3(Levy Park)", first.getData().toString());
+
+        Intent secondAgain = menu(1, 0);
+        assertEquals("geo:-15.4,28.3?z=16&q=-15.4,28.3(City Library)", secondAgain.getData().toString());
+    }
+
+    @Test
     public void aRecycledCardShowsOnlyItsNewEventsPoster() throws Exception {
         List<Event> events = ReflectionHelpers.getField(list.getAdapter(), "eventList");
         // 2 is the width of the poster requested last, as described in posterAfterRecycling.
